The share-button handler for mall share rows looks up `orders.get(i)` seven times in a row, and the details branch does it once more. It then reads the share values back out of the fragment's `sortBy`, `sortOrder`, `startDate`, `endDate` and `keyword` fields to fill the intent extras. This makes it hard to see which extra carries which order field.

The handler should look up the tapped order once per tap and build each intent straight from that order. Its behaviour must stay the same: the same extras, the same fragment field values and the same activities.

`onSimpleItemChildClick` handles two view ids. For `R.id.btn_red` it calls `mallShareFragment.orders.get(i)` separately for `share_content`, `share_photo`, `share_title`, `share_title_quan`, `share_url`, `web_url` and `order_id`. It writes the first five into fragment fields whose names have nothing to do with sharing. It then builds a `WebShareActivity` intent whose five share extras are read back from those fields, so "shareTitle" comes from `startDate` and "shareImg" from `sortOrder`. To check that an extra carries the right value, I have to go through the field and back through the comment that explains the mapping. For `R.id.layDetails` it looks up the order again to pass `order_id` to `OrderDetail_MyMallActivity`.

The cleanest fix is to split the method into a short dispatcher and two private methods. The dispatcher resolves `orders.get(i)` once inside whichever branch matches. One method opens the share screen for an `Order`, and the other opens the details screen for an `Order`. `Order` is already imported in this file, so no new import is needed. In the share method every extra reads directly from the order field it represents, so "shareTitle" visibly comes from `share_title` and so on.

I considered also dropping the writes to `sortBy`, `sortOrder`, `startDate`, `endDate` and `keyword`, since the extras no longer need them. Those fields belong to the fragment, though, and their names suggest they probably drive order queries elsewhere. Whether anything reads them after a share tap still has to be checked. Removing the writes would change the fragment's state after a tap, and that is more than a refactor. So the share method keeps assigning the same five order values to the same five fields, in the same order, before it builds the intent. The comment above those assignments currently says the fields hold the values "for the extras below", which will no longer be true. I will reword it to say the fields still receive those values while the extras read the order directly.

The values are unchanged. Each extra used to be the field value that had just been set from the same order field, so reading the order field directly gives the identical `String`. The `web_url` and `order_id` locals were already `String`, so `putExtra` resolves to the same overload. The "flag" extra stays 1, and its comment about the 0, 3 and 6 used by other lists stays with it. The share intent is still created with `getActivity()` and the details intent with `context`. Both still start through `mallShareFragment.startActivity`.

Edge cases stay the same as well. If the view id matches neither branch, no lookup happens, as before. An `i` outside the list throws the same `IndexOutOfBoundsException` from `orders.get(i)`, now from the single lookup rather than the first of seven. The comment that `i` must match the row's position stays on the dispatcher, where the lookup now happens. The constructor call `new MallShareItemClickListener(this)` from the fragment is untouched.

Take a tap on `btn_red` at row 2 whose order has `share_title` "A" and `share_url` "u". Today `orders.get(2)` runs seven times, `startDate` becomes "A" and `keyword` becomes "u", and the intent gets "shareTitle"="A" and "shareLink"="u". With the new code `orders.get(2)` runs once, the fields end up holding the same "A" and "u", and the extras are the same. A tap on `layDetails` at row 0 still sends that row's `order_id` to `OrderDetail_MyMallActivity`. A test should capture the started intents for both view ids and assert every extra, plus the five fragment fields after a share tap.

@@ -27,32 +27,38 @@
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         // i is used as an index into orders, so it must match the row's position in that list.
         if (view.getId() == R.id.btn_red) {
-            // The fields sortBy, sortOrder, startDate, endDate and keyword temporarily hold
-            // share_content, share_photo, share_title, share_title_quan and share_url for the
-            // extras below.
-            mallShareFragment.sortBy = mallShareFragment.orders.get(i).share_content;
-            mallShareFragment.sortOrder = mallShareFragment.orders.get(i).share_photo;
-            mallShareFragment.startDate = mallShareFragment.orders.get(i).share_title;
-            mallShareFragment.endDate = mallShareFragment.orders.get(i).share_title_quan;
-            mallShareFragment.keyword = mallShareFragment.orders.get(i).share_url;
-            String web_url = mallShareFragment.orders.get(i).web_url;
-            String order_id = mallShareFragment.orders.get(i).order_id;
-            Intent intent = new Intent(mallShareFragment.getActivity(), WebShareActivity.class);
-            intent.putExtra("shareTitle", mallShareFragment.startDate);
-            intent.putExtra("shareTitle_Quan", mallShareFragment.endDate);
-            intent.putExtra("shareContent", mallShareFragment.sortBy);
-            intent.putExtra("shareImg", mallShareFragment.sortOrder);
-            intent.putExtra("shareLink", mallShareFragment.keyword);
-            intent.putExtra("web_url", web_url);
-            intent.putExtra("order_id", order_id);
-            // Mall rows pass flag 1, which sets them apart from the 0, 3 and 6 passed by the other
-            // share lists.
-            intent.putExtra("flag", 1);
-            mallShareFragment.startActivity(intent);
+            openShare(mallShareFragment.orders.get(i));
         } else if (view.getId() == R.id.layDetails) {
-            Intent intent = new Intent(mallShareFragment.context, OrderDetail_MyMallActivity.class);
-            intent.putExtra("order_id", mallShareFragment.orders.get(i).order_id);
-            mallShareFragment.startActivity(intent);
+            openDetails(mallShareFragment.orders.get(i));
         }
     }
+
+    private void openShare(Order order) {
+        // The fields sortBy, sortOrder, startDate, endDate and keyword still receive
+        // share_content, share_photo, share_title, share_title_quan and share_url of the tapped
+        // order; the extras below read those values from the order itself.
+        mallShareFragment.sortBy = order.share_content;
+        mallShareFragment.sortOrder = order.share_photo;
+        mallShareFragment.startDate = order.share_title;
+        mallShareFragment.endDate = order.share_title_quan;
+        mallShareFragment.keyword = order.share_url;
+        Intent intent = new Intent(mallShareFragment.getActivity(), WebShareActivity.class);
+        intent.putExtra("shareTitle", order.share_title);
+        intent.putExtra("shareTitle_Quan", order.share_title_quan);
+        intent.putExtra("shareContent", order.share_content);
+        intent.putExtra("shareImg", order.share_photo);
+        intent.putExtra("shareLink", order.share_url);
+        intent.putExtra("web_url", order.web_url);
+        intent.putExtra("order_id", order.order_id);
+        // Mall rows pass flag 1, which sets them apart from the 0, 3 and 6 passed by the other
+        // share lists.
+        intent.putExtra("flag", 1);
+        mallShareFragment.startActivity(intent);
+    }
+
+    private void openDetails(Order order) {
+        Intent intent = new Intent(mallShareFragment.context, OrderDetail_MyMallActivity.class);
+        intent.putExtra("order_id", order.order_id);
+        mallShareFragment.startActivity(intent);
+    }
 }
